A tap on a row of house counts reaches the screen as a single number with the row position and the tapped count packed together. A screen that wants either one has to know the packing rule and undo it by hand, and nothing in the adapter names the counts. Screens should be able to register for taps that arrive with the item, the row position and a named count kept apart. A tap that matches none of the three counts should still be reported, without a count. Screens that use the packed number today must keep receiving exactly the same values.

The tap handler in the row proxy does one thing: it calls the registered callback with the item and index * 3 + type. The row position and the tapped field are both at hand at that moment, as two separate integers, and the handler folds them into one before anyone outside can look at them. The callback type admits only an item and one Int, so there is no room for the second value.

The cost falls on the receiving side. MyHouseFragment builds three of these adapters and registers a lambda on each that ignores the item and takes only the code. To learn which row and which count were tapped, such a lambda has to know the multiplier 3, and it has to know that the field numbers start at 1, or compare against ready-made sums. That knowledge lives in a comment inside the proxy, and a reader of a screen has no reason to look there.

The unpacking is also less obvious than it looks. With field numbers 1 to 3, the plain division code / 3 gives the wrong row for the third field: row 0 with type 3 sends 3, and 3 / 3 is 1. The right formula is (code - 1) / 3 for the row and (code - 1) % 3 + 1 for the field. And if a layout ever passes 0 as the type, row 1 with 0 also sends 3, so the code no longer tells the two taps apart at all. A helper that unpacks the number would inherit that weakness, which is why I prefer to hand over the two values before they are combined.

So I add a second registration, setOnFieldClick, whose lambda takes the item, the row and the tapped count. The existing setOnClick keeps its signature, and the proxy keeps computing the same expression for it. Changing the existing callback to three arguments would be tidier on paper, but it would break every two-parameter lambda that screens pass today and force them all to move at once.

A bare Int for the field would only move the puzzle, since the screen would then compare against 1, 2 and 3. I therefore give the counts names in a small nested enum, CountField, with TOTAL, SECOND and RENT. The numbers come from getContent, where 1 shows number, 2 shows secondNumber and 3 shows rentNumber. The enum carries each number as its type and can look a count up from it, so the numbering stands in one place.

For the same reason getContent should branch on the enum and stop repeating the literals. Otherwise the text shown for a count and the name reported for a tap could drift apart if someone renumbers one of them. Only the branch conditions change; the text and styling inside the branches stay as they are. The method still takes an Int, because the item layout probably passes literal numbers into it and into the click handler, and those expressions have to keep working.

The lookup returns null for a number that belongs to no count. In getContent that needs a branch of its own, since a when over a nullable enum should cover every case, and newer Kotlin versions insist on it even for a statement. The null branch does nothing, so control passes on beyond the when just as it does now when none of 1, 2 or 3 matches.

For taps I pass that null through to the new callback and do not swallow the event. A tap on the row outside the three counts is still a tap, and silently losing it would be hard to track down from a screen. The item, on the other hand, can be non-null in the new lambda, because the proxy's handler already takes a non-null MyHouseNumberBean; the old callback's nullable item stays for compatibility.

Two examples make the effect concrete. A tap on row 2 with type 1 sends 7 to the old callback, now and afterwards; the new callback receives row 2 and TOTAL. A tap on row 0 with type 3 sends 3 to the old one, and the new one receives row 0 and RENT. If a screen registers both, both run, the packed one first. If it registers only one, the other is null and the safe call skips it.

One assumption still has to be checked: that the item layout uses the same numbers for the click handler as for getContent. The shared parameter name and the proxy's own comment suggest it, so it is probably so, but a layout that numbered its taps from 0 would make the names come out shifted. The row I report is the proxy's index, the very value that goes into the packed code, so the two callbacks can never disagree about the position.

A test should pin down the old contract first: a proxy with index 2 and type 1 yields 7, and one with index 0 and type 3 yields 3. Then it should check that the new callback gets the matching row and count for each of the three types, that type 0 arrives with a null count, and that registering one callback leaves the other working. The comment at the top of the file describes only the packed code, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds data-count rows and builds their backgrounds and text. Each row gets a ClickProxy that
  * holds its position. The proxy reads the adapter-wide type to pick the background and the spacer
- * visibility. It also packs the row position and the tapped field into one code for the callback.
+ * visibility. It also reports taps, either as one code packed from the row position and the tapped
+ * field, or with the two kept apart.
  */
 package com.seltetia.user.ui.adapter
 
@@ -19,7 +20,34 @@
  */
 class MyHouseNumberAdapter(var activity: Activity) : RVDataBindingAdapter<MyHouseNumberBean, ItemMyHouseNumberBinding>(activity, R.layout.item_my_house_number) {
 
+    /**
+     * The counts shown in a row. [type] is the number that stands for the count in
+     * [ClickProxy.getContent] and [ClickProxy.onClick].
+     */
+    enum class CountField(val type: Int) {
+
+        /** The overall count, taken from number. */
+        TOTAL(1),
+
+        /** The count labelled 二手, taken from secondNumber. */
+        SECOND(2),
+
+        /** The count labelled 租赁, taken from rentNumber. */
+        RENT(3);
+
+        companion object {
+
+            /** Returns the count that [type] stands for, or null if it stands for none. */
+            fun of(type: Int): CountField? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+
+    }
+
     private var onClick: ((item: MyHouseNumberBean?, type: Int) -> Unit?)? = null
+
+    private var onFieldClick: ((item: MyHouseNumberBean, row: Int, field: CountField?) -> Unit)? = null
 
     /**
      * Adapter-wide mode read by every ClickProxy. A value of 1 gives a plain white colour and
@@ -35,8 +63,21 @@
         }
     }
 
+    /**
+     * Reports a tap as one code, row * 3 + field number. Use [setOnFieldClick] to get the row and
+     * the field without unpacking the code.
+     */
     fun setOnClick(click: (item: MyHouseNumberBean?, type: Int) -> Unit) {
         this.onClick = click
+    }
+
+    /**
+     * Reports a tap with the row position and the tapped count kept apart. The row is the same
+     * position that goes into the code of [setOnClick]. The field is null if the tap belongs to
+     * none of the counts. If both callbacks are set, both are called, this one last.
+     */
+    fun setOnFieldClick(click: (item: MyHouseNumberBean, row: Int, field: CountField?) -> Unit) {
+        this.onFieldClick = click
     }
 
     inner class ClickProxy(var index: Int) {
@@ -63,6 +104,8 @@
             // Packs row and field into one int as index * 3 + type; for example, row 2 tapped with
             // type 1 sends 7 to the callback.
             onClick?.invoke(item, index * 3 + type)
+            // The same tap with row and field kept apart; row 2 with type 1 gives 2 and TOTAL.
+            onFieldClick?.invoke(item, index, CountField.of(type))
         }
 
         /**
@@ -72,21 +115,24 @@
          */
         fun getContent(item: MyHouseNumberBean, type: Int): SpannableStringBuilder {
             val span: SpanUtils = SpanUtils.with()
-            when (type) {
-                1 -> {
+            when (CountField.of(type)) {
+                null -> {
+                    // Not one of the counts, so no text is added.
+                }
+                CountField.TOTAL -> {
                     return span.append(item.number.toString())
                             .append(" (套)")
                             .setForegroundColor(R.color.c_sub_content_color)
                             .setFontSize(12)
                             .create()
                 }
-                2 -> {
+                CountField.SECOND -> {
                     return span.append("二手")
                             .append(item.secondNumber.toString())
                             .setForegroundColor(R.color.c_txt_red)
                             .create()
                 }
-                3 -> {
+                CountField.RENT -> {
                     return span.append("租赁")
                             .setForegroundColor(R.color.c_sub_content_color)
                             .append(item.rentNumber.toString())
